The account screen asks for balances before its balance pages exist. Any balance answer that arrives during that gap is written into text views that are still null, so the screen would crash. Balances should be requested only once the pages are built.

Right now onViewCreated calls setupTitleBar before initPages, and setupTitleBar ends with refreshBalance, requestBalance() and requestBalance(1). The answers come back as events in onReceiveEvent. The handlers for 3016, 5018 and 5034 write into peasCountView, earningsView, giftEarningsView and giftMoneyView. None of those fields is bound; initPages looks them up, so they are null until it has run. Balance data is at least partly kept locally, as the note on the plat handler says. So the user manager probably can answer at once and post the event on the calling thread. If it does, the handler runs while the views are still null.

Take a successful 3016 answer delivered inside refreshBalance. With the current order, peasCountView.setText throws a NullPointerException and the screen never finishes building. With the new order, the pages already exist, and the formatted balance goes straight into the play-bean page. For a successful 5018 answer with withdraw 5000, earningsView shows 50 to two decimals instead of crashing.

Swapping the two calls in onViewCreated would fix only the first load. The requests would still be tied to title setup, and onVisibilityChanged reruns setupTitleBar just to reload balances, which also sets the title and the left click listener again each time, and the right one too when DeviceInfo.problemSummaryOpen is 1. I will move the three requests into their own private requestBalances method. setupTitleBar keeps only the title work. onViewCreated calls setupTitleBar, then initPages, then requestBalances. The reload in onVisibilityChanged calls requestBalances directly.

The needsReload logic and the check of getUserVisibleHint stay exactly as they are. The first visible call is still skipped, because onViewCreated has already asked for balances, so the comment there remains true. The only visible difference on reload is that the title and its listeners are no longer set again, and they do not change between calls anyway. The comment on the requests in setupTitleBar says they run on every setupTitleBar call. It moves to the new method and says instead that it must run after initPages. A test should deliver a successful balance event from inside the request calls during onViewCreated. It should check that the matching text view shows the formatted value and that nothing throws.

@@ -122,9 +122,11 @@
     // Read once here. The star checks in initPages and in onClick use this field rather than
     // rereading the user manager.
     loginData = ModuleManager.getUserManager().getLoginData();
-    // Title setup also starts the balance requests, and it runs before the pages are built.
+    // Balances are requested only after the pages are built, because their answers are written
+    // into the page text views that initPages looks up.
     setupTitleBar();
     initPages();
+    requestBalances();
     // With null login data neither branch runs, so the gift tab keeps whatever visibility the
     // layout gives it.
     if (null != loginData) {
@@ -292,9 +294,14 @@
       });
     }
 
-    // These requests run on every setupTitleBar call, including reruns from onVisibilityChanged,
-    // and the title listeners are set again each time. The answers come back as events handled in
-    // onReceiveEvent.
+  }
+
+  /**
+   * Asks the user manager for fresh balances, on first load and on each reload from
+   * onVisibilityChanged. The answers come back as events handled in onReceiveEvent, whose
+   * handlers write into the page text views, so this must run after initPages.
+   */
+  private void requestBalances() {
     ModuleManager.getUserManager().refreshBalance();
     ModuleManager.getUserManager().requestBalance();
     ModuleManager.getUserManager().requestBalance(1);
@@ -487,7 +494,7 @@
       // The first visible call is skipped because onViewCreated has already requested balances;
       // later returns reload only when the user-visible hint is also set.
       if (!needsReload && getUserVisibleHint()) {
-        setupTitleBar();
+        requestBalances();
       }
     } else {
       // Set on any hide, so every later return to visibility reloads.
